The example host reads pushes from the `messages` system property as "title|body|key=value|..." entries. Its parser is fragile:
- An entry with only a title crashes the run.
- An empty title or body is sent as an empty string instead of being left out.
- A value containing '=' is cut short.
- There is no way to describe a data-only push, which the plugin does handle.

I want the entry format to allow each part to be left out and to keep whole values. An entry with nothing in it should be refused clearly. Tests should pin down how entries become messages.

Today the parsing lives inline in `UnityHostExample.run`. Each entry from the `messages` property is split with the pattern "[|=]". That treats the bar between parts and the equals sign inside a pair as the same separator. `parts[0]` is taken as the title and `parts[1]` as the body. The loop then pairs up whatever follows from index 2, with an `i + 1` bound that drops a trailing key. Every entry becomes `new RemoteMessage(new Notification(parts[0], parts[1]), data)`.

For the README example "Hi|Welcome|reward=gold" this works: the parts are [Hi, Welcome, reward, gold]. The weaknesses come from merging the two separators and from assuming the first two parts exist.

Take "Hi", a title-only push. The split gives a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException before anything is delivered.

Take "Hi||reward=gold", which is how a user would naturally write "no body". It yields [Hi, "", reward, gold], so the notification gets an empty string body rather than no body. The plugin probably calls `setBody` for it, since the existing test only promises that null fields produce no setter call.

Take "Hi|Welcome|url=a=b". It splits into [Hi, Welcome, url, a, b]. The data becomes url → "a", and the "b" is silently dropped by the `i + 1` bound.

Since a `Notification` is always constructed, the host also cannot send the data-only push that `messagesArePolledOnePerCallInArrivalOrderSkippingNulls` shows the plugin handles.

None of this parsing is tested. The host is only exercised when someone runs it with the property set.

I want to pull the parsing out of `run` into a small static helper on the outer test class, next to `deliver` and `poll`. That way both the host and ordinary tests can use it, and the format gets pinned by assertions instead of by hand runs. The helper takes one entry and returns the `RemoteMessage` to deliver.

The parsing rules are:
- Split on the bar only, with a limit of -1 so that empty parts are kept as empty strings. This way "||data=only" still has an empty title and body slot.
- An empty title or body becomes null. When both are null, the push carries no notification at all, which gives the host its data-only form.
- Each remaining part splits at its first '=', so everything after it, including further '=' signs, stays in the value.
- A part with no '=', or with nothing before it, is dropped. This keeps the spirit of the old rule that a key without a value is skipped.
- The data goes into a LinkedHashMap so it keeps entry order. That makes the host's printout follow what the user typed, as far as the plugin preserves map order. The old HashMap import is then replaced, since nothing else uses it.

I considered keeping the "[|=]" split and just adding length checks. That would fix the crash but not the '=' in values, and it would keep the ambiguity that a stray '=' in a title shifts every later field. Splitting the parts first and the pairs second is the only way the format reads unambiguously. It is no more code than the checks would be.

One edge case needs a firm answer: an entry that carries nothing, such as "", "|", "||" or "||flag". Delivering it would give a push that `poll` renders as "". The host's drain loop treats "" as the end of the queue, so every message after it would be silently left unprinted. The helper therefore throws IllegalArgumentException for such an entry, naming the entry in the message.

This also covers "a;;b" in the property. Today the run dies with ArrayIndexOutOfBoundsException at the title-only entry "a", before the middle entry is reached. It now fails with a message saying what was wrong. Entries that worked before with a non-empty title and body and only whole key=value pairs keep working and deliver the same fields. The missing-property NullPointerException stays as it is, and I only reword that comment to point at the helper's format. The file's header comment gets a matching clause.

For the new test, I want one per-call assertion sequence like the existing polling test, so it reads the same way. The entries are "Hi", "|Body", "||data=only", "Hi||url=a=b" and "Hi||flag|level=2". I expect " title: Hi", " body: Body", " data: only", " title: Hi url: a=b", " title: Hi level: 2" and then "".

Each entry deliberately has at most one notification field and at most one data key. The existing test only shows that a title comes before data. I do not know whether the plugin sets the title or the body first, or how it orders several data keys. Asserting on those would test the plugin's iteration order rather than the parser. The trailing "" confirms that nothing else was queued, for example a stray message from the dropped "flag" part.

A second test runs "", "|", "||" and "||flag" through `assertThrows`. That pins the rejection of pushes that would look like end of queue. It uses the JUnit 4.13 assertion already reachable through the static import of `org.junit.Assert.*`.

After the change, `run` shrinks to looping over the split property and delivering `hostMessage(message)`, and the drain loop is untouched. The README example still produces a notification titled Hi with body Welcome and the datum reward → gold. The new cases now either work or fail clearly.

@@ -3,7 +3,7 @@
  * starts a token request whose result arrives only when the main looper idles, so every token
  * check follows an idle. deliver sends a RemoteMessage into PluginMessagingService, and poll turns
  * the next queued message into one string through FillMessage. The nested UnityHostExample
- * delivers messages from a system property and then prints them.
+ * delivers messages from a system property, each entry read by hostMessage, and then prints them.
  */
 package com.welravel.unityplugin;
 
@@ -18,7 +18,7 @@
 import android.os.Looper;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.RemoteMessage.Notification;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -52,6 +52,28 @@
             public void setData(String key, String value) { text.append(" " + key + ": " + value); }
         });
         return text.toString();
+    }
+
+    /**
+     * Builds the push for one host entry, written as "title|body|key=value|...". An empty title or
+     * body is left out, and with both left out the push has no notification, so it is data-only.
+     * Each pair splits at its first '=', so values may hold '='; a pair with no '=' or no key is
+     * dropped. Data keeps entry order.
+     */
+    static RemoteMessage hostMessage(String entry) {
+        String[] parts = entry.split("\\|", -1);
+        String title = parts[0].isEmpty() ? null : parts[0];
+        String body = parts.length < 2 || parts[1].isEmpty() ? null : parts[1];
+        var data = new LinkedHashMap<String, String>();
+        for (int i = 2; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0)
+                data.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+        }
+        // An empty push would poll as "", which reads as the end of the queue.
+        if (title == null && body == null && data.isEmpty())
+            throw new IllegalArgumentException("Empty host message: \"" + entry + "\"");
+        return new RemoteMessage(title == null && body == null ? null : new Notification(title, body), data);
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void hostEntriesBecomePushesWithEmptyPartsLeftOut() {
+        // Each entry has at most one notification field and one data key, so the expected text
+        // does not rest on the order in which the plugin sets them.
+        for (String entry : List.of("Hi", "|Body", "||data=only", "Hi||url=a=b", "Hi||flag|level=2"))
+            deliver(activity, hostMessage(entry));
+        for (String text : List.of(" title: Hi", " body: Body", " data: only", " title: Hi url: a=b", " title: Hi level: 2", ""))
+            assertEquals(text, poll());
+    }
+
+    @Test
+    public void hostEntriesWithNothingToDeliverAreRejected() {
+        for (String entry : List.of("", "|", "||", "||flag"))
+            assertThrows(IllegalArgumentException.class, () -> hostMessage(entry));
+    }
+
+    @Test
     public void publishedIdsNameTheirResources() throws Exception {
         // Each public id in these generated R classes must resolve to a resource whose type and
         // entry name match the class and field.
@@ -112,18 +150,11 @@
             initialize(activity);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Token: " + GetFcmRegistrationToken());
-            // Requires the messages property, written as "title|body|key=value|..." entries joined
-            // by ';'; with no property, split throws a NullPointerException.
-            for (String message : System.getProperty("messages").split(";")) {
-                // "Hi|Welcome|reward=gold" splits into [Hi, Welcome, reward, gold], so parts[0] is
-                // the title, parts[1] the body and the pairs start at index 2.
-                String[] parts = message.split("[|=]");
-                var data = new HashMap<String, String>();
-                // The i + 1 bound drops a trailing key that has no value.
-                for (int i = 2; i + 1 < parts.length; i += 2)
-                    data.put(parts[i], parts[i + 1]);
-                deliver(activity, new RemoteMessage(new Notification(parts[0], parts[1]), data));
-            }
+            // Requires the messages property, written as hostMessage entries such as
+            // "Hi|Welcome|reward=gold" joined by ';'; with no property, split throws a
+            // NullPointerException, and an entry with nothing to deliver is rejected.
+            for (String message : System.getProperty("messages").split(";"))
+                deliver(activity, hostMessage(message));
             // Drains every queued message and stops at the first empty poll.
             for (String text = poll(); !text.isEmpty(); text = poll())
                 System.out.println("Message:" + text);
